The entry-field panel mixes three jobs in one loop: choosing the field list for the entry's category, deciding which fields have something to show, and drawing the rows. The filtering can only be exercised by composing the panel. Each skip path has to close its own composer group by hand, which is easy to break. An entry whose category is null crashes the panel instead of showing the default field list. I want the field list and the filtering to be plain logic that can be tested on their own. The drawing loop should only see rows it will actually draw. A null category should behave like an unknown one.

The kind 2 branch of g starts with a string switch on listEntry.category. It builds one of four FieldSpec lists. Then it walks that list, and on every pass it opens a composer group with key 1289773579. It reads the plain value from listEntry.fields and, for sensitive specs with a store present, the secret from secretStore.entries. It then either skips the spec through one of two continue paths or draws a FieldRow, preceded by a spacer unless it is the first drawn row. The isFirst flag tracks whether any row was drawn, and the caption after the loop appears only if none was.

Two things about this are awkward, and one is a real failure. The awkward part is that the decision of which fields are visible is interleaved with composer calls. Each continue path has to call composer.p(false) itself to close the group opened at the top of the pass. The comment above the loop already warns that this pairing must be kept whenever a branch is added. The decision itself is pure data logic, yet it cannot be checked without running a composition. The failure is the switch on a null String. The comment there says category must not be null, because switch on a null String throws NullPointerException. Nothing in this branch guards against it. A ListEntry with no category therefore takes the whole panel down rather than falling to the default list, which is what the comment in the switch promises for any other category.

My plan is to lift both pure parts out of g. A static fieldSpecsFor(String category) returns the list for a category. It checks for null first and routes that to the same username, url and password list the default case uses. A static visibleFields(ListEntry, SecretStore) runs the existing filter and returns only the specs that will be drawn. Each one is paired with the value and secret it is drawn with, in a small nested VisibleField holder. The draw loop in g then iterates that list. Every pass draws, so every opened group closes at the end of the pass and no continue path is left.

I keep the construction of the lists exactly as it is. It still builds them through v4.l_2.O and f1.c_2.C on every call, assigns them to a raw List local and casts to List<FieldSpec> on return, as the loop does today. I considered hoisting the four lists into static constants. That would share FieldSpec instances across every panel and every pass, and it is not what this task is about. The allocation pattern stays as it was. The default list moves into its own loginFieldSpecs helper so the null check and the default case return the same thing without duplicating the three specs.

The filter keeps its exact conditions. A plain spec is skipped when its value is null or empty. A sensitive spec is skipped only when a store exists and the secret it returns is null or has length zero. With no store, sensitive specs are kept with a null secret and drawn locked. I carry the three existing comments about these rules over with the code, because they are still true. I also still read the plain value for sensitive specs and pass it along, since FieldRow received fieldValue for them before.

In g, the secret store cast moves out of the loop to sit next to the ListEntry cast. It is the same value on every pass, and visibleFields needs it before the loop starts. The locked line stays inside the loop unchanged. It still reads secretStore == null, and its comment still holds. The FieldRow call changes only in its sources: spec, fieldValue and secret now come from row.spec, row.value and row.secret, with the session, activity, locked, flag and composer arguments as before.

I keep isFirst rather than switching to an index or to rows.isEmpty(). The spacer check, the flag clearing and the caption check after the loop can then stay as they are, and the spacer still goes before every drawn row except the first. The comment that says isFirst is cleared only after a row is actually drawn needs rewording. Every pass now draws, so the real invariant is that isFirst stays true exactly when rows is empty.

One visible difference inside the composition is the group structure. Before, a skipped spec still opened and closed an empty group with key 1289773579. Now skipped specs produce no group at all. Drawn rows get the same keys as before, 1289773579 and -235478570 inside it, in the same order, so nothing a user sees changes. Row state follows the sequence of drawn rows, which is unchanged.

Take an entry with category "server" whose fields map host to "10.0.0.2", has port mapped to an empty string and has no protocol or username, plus a store holding a non-empty secret under "password". Today the loop visits five specs. Port, protocol and username each open a group and leave through the first continue. Host draws first with no spacer, and password draws after a 16 spacer with locked false. Under the new code, visibleFields returns two rows, host with its value and a null secret, then password with its secret. The loop draws them the same way with the same spacer, and the caption does not appear.

Take the same entry with category null and an empty store. Today the switch throws NullPointerException before any row is drawn. Under the new code, fieldSpecsFor returns the username, url and password list. Username and url are skipped for lack of values, and password is skipped because the store exists but has no secret for it. rows is empty, isFirst stays true, and the caption with resource 2131821197 is drawn. The same entry with no store at all would instead draw one locked password row.

Beyond the body of g, the class header comment and the javadoc of the data slot gain a clause saying that a null category is treated like an unknown one. Otherwise they would still imply the old crash. ArrayList needs an import for the list visibleFields builds. The VisibleField holder and both static helpers are package-visible rather than private, so tests in the same package can call them. They add names without touching any existing member, constructor or slot, so nothing that builds these panels today is affected.

Tests should pin down fieldSpecsFor first. That means the order and titles of the lists for "database", "server" and "note", and that both null and an unknown string such as "card" give username, url and password. For visibleFields, the cases are a plain spec with a null value and one with an empty value, both dropped. A sensitive spec with a store but a missing or zero-length secret is dropped as well. A sensitive spec with no store is kept with a null secret. A sensitive spec with a store and a secret is kept and carries the same array that is in the store. Output order must follow the spec list even when earlier specs are dropped.

Kinds 0 and 1 are untouched. They do not share the field logic, and pulling their bodies out as well would be a much wider change with nothing to fix in them.

@@ -5,7 +5,8 @@
  * according to kind. Kinds 0 and 1 can add an action button. Its click handler comes from
  * composer.G() and is rebuilt and passed to composer.a0 only when an input is reported changed.
  * Kind 2 picks a field list from the entry's category, filters it against the entry's values and
- * the SecretStore, and hands each remaining field to FieldRows.FieldRow.
+ * the SecretStore, and hands each remaining field to FieldRows.FieldRow. A null category is
+ * treated like an unknown one and gets the default username, url and password list.
  */
 package app.auth.ui2;
 
@@ -13,6 +14,7 @@
 
 import com.talbenia.auth.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,7 @@
     public final int kind;
     /**
      * Kind 0 keeps the panel title String here, kind 1 the Approval, kind 2 the ListEntry whose
-     * fields are listed.
+     * fields are listed. That entry's category may be null and is then listed like an unknown one.
      */
     public final Object data;
     /**
@@ -78,6 +80,90 @@
         this.handler = vaultSession;
         this.value = mainActivity;
         this.flag = flag;
+    }
+
+    /** One field that passes the filter, with the value and secret it is drawn with. */
+    static final class VisibleField {
+        final FieldSpec spec;
+        final String value;
+        final char[] secret;
+
+        VisibleField(FieldSpec spec, String value, char[] secret) {
+            this.spec = spec;
+            this.value = value;
+            this.secret = secret;
+        }
+    }
+
+    /**
+     * Field list for a vault entry category. database lists six specs, server five and note one;
+     * the list order is the order in which rows are drawn. Any other category, including an
+     * unknown or null one, gets the three-spec username, url and password list.
+     */
+    static List<FieldSpec> fieldSpecsFor(String category) {
+        if (category == null) {
+            return loginFieldSpecs();
+        }
+        List list;
+        switch (category) {
+            case "database":
+                list = v4.l_2.O(new FieldSpec[]{new FieldSpec("engine", 2131821162, false, false, 12),
+                        new FieldSpec("host", 2131821163, false, false, 12),
+                        new FieldSpec("port", 2131821166, false, false, 12),
+                        new FieldSpec("database", 2131821161, false, false, 12),
+                        new FieldSpec("username", 2131821170, false, false, 12),
+                        new FieldSpec("password", 2131821165, true, false, 8)});
+                break;
+            case "note":
+                list = f1.c_2.C(new FieldSpec("text", 2131821168, true, false, 8));
+                break;
+            case "server":
+                list = v4.l_2.O(new FieldSpec[]{new FieldSpec("host", 2131821163, false, false, 12),
+                        new FieldSpec("port", 2131821166, false, false, 12),
+                        new FieldSpec("protocol", 2131821167, false, false, 12),
+                        new FieldSpec("username", 2131821170, false, false, 12),
+                        new FieldSpec("password", 2131821165, true, false, 8)});
+                break;
+            default:
+                return loginFieldSpecs();
+        }
+        return (List<FieldSpec>) list;
+    }
+
+    private static List<FieldSpec> loginFieldSpecs() {
+        List list = v4.l_2.O(new FieldSpec[]{new FieldSpec("username", 2131821170, false, false, 12),
+                new FieldSpec("url", 2131821169, false, true, 4),
+                new FieldSpec("password", 2131821165, true, false, 8)});
+        return (List<FieldSpec>) list;
+    }
+
+    /**
+     * The fields of listEntry that have something to show, in the order of its category's field
+     * list. A null secretStore keeps every sensitive field, with a null secret.
+     */
+    static List<VisibleField> visibleFields(app.manifest.ListEntry listEntry, app.manifest.SecretStore secretStore) {
+        List<VisibleField> rows = new ArrayList<>();
+        for (FieldSpec spec : fieldSpecsFor(listEntry.category)) {
+            String fieldValue = (String) listEntry.fields.get(spec.title);
+            char[] secret = null;
+            boolean sensitive = spec.sensitive;
+            // Secrets are looked up only for sensitive specs and only when a store
+            // exists; plain specs keep secret null.
+            if (sensitive && secretStore != null) {
+                secret = (char[]) secretStore.entries.get(spec.title);
+            }
+            // Skip plain fields without a value and secrets that are not available
+            if (!sensitive && (fieldValue == null || fieldValue.length() == 0)) {
+                continue;
+            }
+            // With no store, sensitive specs are never skipped here and are drawn
+            // as locked rows even though secret is null.
+            if (sensitive && secretStore != null && (secret == null || secret.length == 0)) {
+                continue;
+            }
+            rows.add(new VisibleField(spec, fieldValue, secret));
+        }
+        return rows;
     }
 
     @Override
@@ -222,67 +308,15 @@
                     } else {
                         composer.Q(-235490243);
                         app.manifest.ListEntry listEntry = (app.manifest.ListEntry) this.data;
-                        // category must not be null, because a Java switch on a null String throws
-                        // NullPointerException.
-                        String type = listEntry.category;
-                        // Fields shown for each entry type
-                        List list;
-                        // database lists six specs, server five and note one; the list order is
-                        // the order in which rows are drawn.
-                        switch (type) {
-                            case "database":
-                                list = v4.l_2.O(new FieldSpec[]{new FieldSpec("engine", 2131821162, false, false, 12),
-                                        new FieldSpec("host", 2131821163, false, false, 12),
-                                        new FieldSpec("port", 2131821166, false, false, 12),
-                                        new FieldSpec("database", 2131821161, false, false, 12),
-                                        new FieldSpec("username", 2131821170, false, false, 12),
-                                        new FieldSpec("password", 2131821165, true, false, 8)});
-                                break;
-                            case "note":
-                                list = f1.c_2.C(new FieldSpec("text", 2131821168, true, false, 8));
-                                break;
-                            case "server":
-                                list = v4.l_2.O(new FieldSpec[]{new FieldSpec("host", 2131821163, false, false, 12),
-                                        new FieldSpec("port", 2131821166, false, false, 12),
-                                        new FieldSpec("protocol", 2131821167, false, false, 12),
-                                        new FieldSpec("username", 2131821170, false, false, 12),
-                                        new FieldSpec("password", 2131821165, true, false, 8)});
-                                break;
-                            // Any other category, including an unknown one, gets the three-spec
-                            // username, url and password list.
-                            default:
-                                list = v4.l_2.O(new FieldSpec[]{new FieldSpec("username", 2131821170, false, false, 12),
-                                        new FieldSpec("url", 2131821169, false, true, 4),
-                                        new FieldSpec("password", 2131821165, true, false, 8)});
-                                break;
-                        }
+                        app.manifest.SecretStore secretStore = (app.manifest.SecretStore) this.extra;
+                        // Only the rows that will actually be drawn, in the order of the category's
+                        // field list; a null category gets the default list.
+                        List<VisibleField> rows = visibleFields(listEntry, secretStore);
                         boolean isFirst = true;
-                        // On every path through this body, the composer.Q at the top is matched by
-                        // exactly one composer.p(false), including both continue paths; keep that
-                        // pairing when adding branches.
-                        for (FieldSpec spec : (List<FieldSpec>) list) {
+                        // Every row in rows is drawn, so the composer.Q at the top of each pass is
+                        // always matched by exactly one composer.p(false) at its end.
+                        for (VisibleField row : rows) {
                             composer.Q(1289773579);
-                            String key = spec.title;
-                            String fieldValue = (String) listEntry.fields.get(key);
-                            char[] secret = null;
-                            app.manifest.SecretStore secretStore = (app.manifest.SecretStore) this.extra;
-                            boolean sensitive = spec.sensitive;
-                            // Secrets are looked up only for sensitive specs and only when a store
-                            // exists; plain specs keep secret null.
-                            if (sensitive && secretStore != null) {
-                                secret = (char[]) secretStore.entries.get(spec.title);
-                            }
-                            // Skip plain fields without a value and secrets that are not available
-                            if (!sensitive && (fieldValue == null || fieldValue.length() == 0)) {
-                                composer.p(false);
-                                continue;
-                            }
-                            // With no store, sensitive specs are never skipped here and are drawn
-                            // as locked rows even though secret is null.
-                            if (sensitive && secretStore != null && (secret == null || secret.length == 0)) {
-                                composer.p(false);
-                                continue;
-                            }
                             composer.Q(-235478570);
                             // A 16 spacer goes before every drawn row except the first, so skipped
                             // specs leave no gaps.
@@ -293,10 +327,10 @@
                             // locked depends only on the store being absent, not on the individual
                             // field.
                             boolean locked = secretStore == null;
-                            app.fields.FieldRows.FieldRow((app.vault2.VaultSession) this.handler, (MainActivity) this.value, spec, fieldValue, secret, locked, this.flag, composer, 0);
-                            composer.p(false);
-                            // Cleared only after a row is actually drawn, which is what the check
-                            // after the loop relies on.
+                            app.fields.FieldRows.FieldRow((app.vault2.VaultSession) this.handler, (MainActivity) this.value, row.spec, row.value, row.secret, locked, this.flag, composer, 0);
+                            composer.p(false);
+                            // Cleared after the first drawn row, so the check after the loop sees
+                            // true only when rows is empty.
                             isFirst = false;
                         }
                         composer.p(false);
